The storage tests only check each setting in one direction. The daily-notification test shows that the text "true" checks the drawer toggle after an unlock. It never shows that "false" unchecks it, or that a value saved as a real boolean is read the same way. A re-read that treats any stored text as "on" would pass today. The address-list test turns the current location off but never back on, and never replaces the current address. I want both rules pinned in both directions so a one-sided regression fails.

Two of the tests here check a setting that the app reads again later: the daily-notification flag that the unlock broadcast re-reads, and the current-location flag that decides whether the saved current address leads the address list. Both tests move the setting one way only and stop there. A test that sees one value produce one state cannot tell a correct reader from one that always gives that state.

Take the unlock test. It saves "true" under KEY_DAILY_NOTIFICATION with saveStringSPR, sends the unlock broadcast, settles one step, and asserts that the tg_alarm toggle is checked. A comment says the drawer's updateLockScreenState reads the flag with getBooleanSPR. The test's purpose is to show that this reader accepts a flag stored as text. It shows only half of that. If the reader treated any present string as on, or if the toggle stayed checked from an earlier read, the assertion would still hold. So the key example is the text "false": it should leave the toggle unchecked after the next unlock. Nothing today covers that case.

There is a second gap. The comment says "as the daily toggle saves it", so the toggle writes text. But the reader is getBooleanSPR, which suggests the same key may also hold a real boolean. That could come from another code path or from older saved data. It is probably worth checking that a boolean true and a boolean false also reach the toggle. Otherwise a fix that makes text work could quietly break the plain boolean case.

The address-list test has the same shape. It saves Paris and Cairo as the list, saves Tokyo as the current address under KEY_OBJECT_ADDRESS, and expects Tokyo, Paris, Cairo with Tokyo marked current. It then turns KEY_CURRENT_LOCATION off and expects Paris, Cairo. The test name says the current location leads "only while it is on", but it never turns the setting back on. If getAddressList dropped the current address for good once the setting was off, for example by writing the trimmed list back or clearing KEY_OBJECT_ADDRESS, this test would not notice. Turning the setting back to true should give Tokyo, Paris, Cairo again with the first entry marked current. That shows the off state only hid Tokyo and lost nothing.

While the setting is on, it also helps to replace the current address. If I save a new place, Lima, under KEY_OBJECT_ADDRESS, the list should read Lima, Paris, Cairo. That rules out a reader that caches the first current address it saw, and it shows the saved list under its own key is untouched by the changes to the current address. I build Lima with the existing place helper and set isCurrentAddress to true, the same way Tokyo is built. LocationTest already uses that helper, so I keep its name and signature.

For the unlock side, I don't want the broadcast, settle and findViewById cast copied into every test. I add one private helper in the test class. It sends the unlock intent with the same action string, calls AppStartTest.settle(1) as the current test does, and returns whether tg_alarm is checked. The existing test uses it, and its assertion is unchanged: still assertTrue after "true" is saved as text. The comment about getBooleanSPR stays next to that assertion. The helper declares throws Exception like the unlock test methods, so it does not depend on what settle actually throws.

I could instead extend the existing unlock test with more steps. I keep it as it is because its name states one precise claim about text storage. One new test then walks the text flag from "true" to "false" and back to "true". A second new test does the same with saveBooleanSPR. If one of them fails, its name says which storage form or which direction broke, which a single long test would hide.

The toggle-back to "true" at the end of the text test matters. The first two unlocks show "true" checks and "false" unchecks. The third shows each unlock follows the latest saved value rather than a value read once. With "true", "false", "true" the toggle should read checked, unchecked, checked. A reader that only ever checks, or only reads on the first unlock, would give checked, checked, checked and fail on the second step.

For the boolean test, saveBooleanSPR is already called in this class with the key, a boolean and app, for KEY_CURRENT_LOCATION, so calling it the same way for KEY_DAILY_NOTIFICATION adds no new API. All test methods share the Robolectric application's default preferences, so the text and boolean forms are stored under one shared key. Each new unlock test calls StubServers.start() and builds MainActivity with setup() just as the existing one does, so the activity and drawer start in the same state.

Now some concrete values. Under the current lines, the address test ends after the off step with names() equal to Paris, Cairo, and the unlock test ends with one unlock and the toggle checked. Under the new lines, the address test goes on. Setting KEY_CURRENT_LOCATION to true gives Tokyo, Paris, Cairo with get(0).isCurrentAddress true. Saving Lima gives Lima, Paris, Cairo with Lima marked current. The text test's three unlocks should return true, false, true, and the boolean test's two unlocks should return true, false. Every existing assertion stays as it is, so no check is loosened.

The new assertions need assertFalse, which is not among the static JUnit imports yet. I add it beside the others. Nothing else needs a new import. Intent, CompoundButton, R and MainActivity are already in use, and the helper returns a plain boolean.

The header comment describes the file as covering how the unlock broadcast reads the daily setting. Once the tests cover both storage forms and both directions, that sentence is incomplete, so I extend it to say so and to mention that the address list is checked with the setting turned back on.

One edge case to keep in mind is settle(1). One step is enough for the existing assertion, so it should be enough for the same broadcast in the new tests, since each unlock is handled the same way. If the receiver does more work when the value goes from on to off, one step might not suffice. I keep the same count as the existing test so the new tests match its timing and do not hide a slower path behind extra settling. If the false case ever needs more steps, that is itself worth seeing.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of storage. They cover the first-start clean-up and famous-city seeding, the
- * address list's current-location rule, the hourly cache's keys, and how the unlock broadcast
- * reads the daily setting. All tests share the ApplicationModules instance and the Robolectric
+ * address list's current-location rule (turned off and back on), the hourly cache's keys, and how
+ * the unlock broadcast reads the daily setting, stored as text or as a boolean, in both directions.
+ * All tests share the ApplicationModules instance and the Robolectric
  * application's default preferences.
  */
 package com.obralix.weather.radar.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,16 @@
         return names;
     }
 
+    /**
+     * Sends the unlock broadcast to the activity, lets it run for one step, and returns whether
+     * the daily toggle in the drawer is checked afterwards.
+     */
+    private static boolean unlockAndReadToggle(MainActivity activity) throws Exception {
+        activity.sendBroadcast(new Intent("com.live.weather.widget.alert.weather.unlock"));
+        AppStartTest.settle(1);
+        return ((CompoundButton) activity.findViewById(R.id.tg_alarm)).isChecked();
+    }
+
     @Test
     public void firstStartSeedsFamousCitiesAndDropsOldHourlyDataAfterThreeSeconds() throws Exception {
         // Times are in seconds: old is 3 * 86400 = 259200 s, which is three days before now.
@@ -96,6 +108,17 @@
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", false, app);
         // Turning the setting off leaves the current address saved but out of the list.
         assertEquals(Arrays.asList("Paris", "Cairo"), names());
+        // Turning it back on brings the same current address back to the front, so the off state
+        // only hid it and lost neither it nor the saved list.
+        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
+        assertEquals(Arrays.asList("Tokyo", "Paris", "Cairo"), names());
+        assertTrue(ApplicationModules.getAddressList(app).get(0).isCurrentAddress);
+        // Replacing the current address changes only the leading entry; the saved list stays.
+        Address lima = place("Lima", -12.0464, -77.0428);
+        lima.isCurrentAddress = true;
+        PreferenceHelper.saveObjectSPR(lima, "KEY_OBJECT_ADDRESS", app);
+        assertEquals(Arrays.asList("Lima", "Paris", "Cairo"), names());
+        assertTrue(ApplicationModules.getAddressList(app).get(0).isCurrentAddress);
     }
 
     @Test
@@ -118,9 +141,33 @@
         PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", app); // as the daily toggle saves it
         // The toggle ends up checked, which shows that the re-read accepts the setting stored as
         // the text "true".
-        activity.sendBroadcast(new Intent("com.live.weather.widget.alert.weather.unlock"));
-        AppStartTest.settle(1);
         // the drawer's updateLockScreenState reads it with getBooleanSPR
-        assertTrue(((CompoundButton) activity.findViewById(R.id.tg_alarm)).isChecked());
+        assertTrue(unlockAndReadToggle(activity));
+    }
+
+    @Test
+    public void unlockBroadcastFollowsTheDailySettingTextBothWays() throws Exception {
+        StubServers.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", app);
+        assertTrue(unlockAndReadToggle(activity));
+        // The text "false" must uncheck the toggle on the next unlock, so the re-read does more
+        // than treat any stored text as on.
+        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "false", app);
+        assertFalse(unlockAndReadToggle(activity));
+        // And back again: each unlock reflects the latest saved text, not the first one read.
+        PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "true", app);
+        assertTrue(unlockAndReadToggle(activity));
+    }
+
+    @Test
+    public void unlockBroadcastReadsTheDailySettingSavedAsABoolean() throws Exception {
+        StubServers.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same key stored as a real boolean must reach the toggle just as the text does.
+        PreferenceHelper.saveBooleanSPR("KEY_DAILY_NOTIFICATION", true, app);
+        assertTrue(unlockAndReadToggle(activity));
+        PreferenceHelper.saveBooleanSPR("KEY_DAILY_NOTIFICATION", false, app);
+        assertFalse(unlockAndReadToggle(activity));
     }
 }
